The board tests leave several paths of the game unchecked. The title, the cell list and the cover list are checked only now and then, so they could drift apart unnoticed. Nothing steps the count down one press at a time or climbs back up from the floor. A second cover tap on a single choice, a one-cell round, a second round after ready, and sound switched off and back on again across a restart are all untested. The suite should cover these so that changes to counting, rounds or stored settings fail loudly.

The suite drives the board through Robolectric. Each test sets up a ChoiceGame, idles the main looper and presses buttons by id. It then reads the title, the two lists, some button states and the tones that ShadowToneGenerator recorded. There are four tests: the starting board, the minus and plus limits, one round, and settings that survive a restart. They cover the main paths, but each leaves a gap that a regression could slip through.

The first gap is in how the count is checked. The title carries the count in brackets, and the cell list and the cover list should hold that many entries. The tests check these three in pieces. The start test checks all three. The floor check in the minus test reads the title and coverList. The ceiling check reads the title and cellList. The restart test reads only cellList. So at the ceiling a cover list that failed to rebuild would pass, and after the restart a stale title would pass. I want one helper, assertBoardHas, that checks the title text, cellList.size() and coverList.size() against one number. Every count check goes through it, so each one gets stronger and none gets weaker. The start test keeps its per-cover loop for visibility and width and calls the helper instead of its three separate asserts. That is the same check in one place.

The minus test presses nine times in a loop and looks only at the end. A minus that jumped by two, or a title that updated only at the floor, would still end at one. I press once first and expect 8. Eight more presses, with the loop running from 1 to 8, reach one and then hit the refused press at the floor. That makes nine presses in all, the same as today, and the comment must say so. Then I check that the floor is not a trap. One plus from one gives 2, and one minus goes back to 1. After that the test sets cellCount to 99 as before, and the two plus presses still give 100 and then a refusal. The only difference is that the 100 is now checked on all three counts.

The round test shows that a tap before choice is ignored and that choice lets the tapped cover open. It does not show that the choice is spent once that cover opens. The choice button is enabled again after the cover opens, which by the file's own rule means choice is no longer active. So tapping a second cover, coverList index 1, must leave it VISIBLE. If choice stayed active after a cover opened, a player could open the whole board with one press, and today nothing would catch that. At this point eight covers are still closed and no tone has played. The test only asserts that the ready button is VISIBLE once a round ends, so I also assert it is not visible yet. A ready button that showed up after the first cover would otherwise go unnoticed.

There are three new tests. The first is the one-cell round. Eight minus presses from nine reach one, and the helper confirms it. playRound then presses start, presses choice and taps the only cover. The only cover must become INVISIBLE, exactly one tone must play and ready must be VISIBLE. This is the edge where the first cover opened is also the last, so a check on "last cover" that was off by one would show up here and nowhere else. The current round test always plays nine covers, or nine plus a leftover from a partial round.

The second new test plays two rounds back to back. playRound opens all nine covers, and ready returns to the menu. Then I press start by hand rather than calling playRound again, because I want to look at the board between start and the first choice. The round test's comment says a new round shows all covers again, so every cover must be VISIBLE, the board must still hold nine, and ready must be hidden once more. Then the test opens every cover with choice and tap. The tone list must then hold 2 entries, one per completed round. A round that did not reset its open count would either play its tone early or never play it, and the count of 2 pins that down.

To keep that loop readable I add assertAllCoversVisible, which walks coverList and checks VISIBLE. It is a small helper, but the second-round test needs it and it states the intent plainly. The start test keeps its own loop because it also checks the width.

The third new test covers sound toggled back on. The restart test shows that one sound tap survives as off. It does not show that a second tap turns sound back on, or that the restored state is "on" rather than just "whatever was stored". I press sound twice, restart, and expect nine cells and exactly one tone after a full round. I deliberately do not compare against a "sound on" drawable id. The file refers to no such resource, and the tone count says what matters to a player anyway.

Two tests now tear the activity down and start it again, so I pull controller.pause().stop().destroy() followed by start() into a restart helper. The existing restart test uses it, and its comment about a full teardown moves onto the call. The comment about start replacing the controller and the game still holds, because restart calls start. The class comment says the last test is the one that restarts. That is no longer true, so it should say the restart tests.

In the existing restart test the ten-cell check becomes assertBoardHas(10). After the restart the title must read "ChoiceGame (10)" and the cover list must hold ten entries too. Today a title rebuilt from a default of nine while the cells came from storage would pass. Those are exactly the two places a stored count is most likely to be applied unevenly.

A few assumptions need checking as I write this. The ready button's visibility outside the end of a round is never asserted today. I assert only that it is not VISIBLE, so it may be GONE or INVISIBLE. The tone list comes from a static shadow that Robolectric resets between tests, as the existing tests already rely on. The second-round test counts 2 on that basis and does not need a manual reset. Stored settings also start clean in every test, which is why the sound-twice test can expect nine cells after its restart.

With concrete values, the sharpened minus test goes like this. One press shows "ChoiceGame (8)" with eight cells and eight covers. Eight more presses show "ChoiceGame (1)" with one of each. A plus gives 2, a minus gives 1, and then cellCount is set to 99. The first plus gives "ChoiceGame (100)" with 100 cells and 100 covers, and the second leaves it unchanged. The present lines would also accept 100 cells with a stale cover list. In the partial round, tapping the second cover after the first opened leaves it VISIBLE, the ready button stays hidden and no tone has played. The later full round then plays the single tone, as before.

No production code changes. No check is removed: every old assertion survives directly or inside assertBoardHas, which only adds the title and the other list to each count check. The tests use only what the file already uses: findViewById with the button ids, the public lists and buttons of the game, ShadowToneGenerator, and the ActivityController lifecycle. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the main board through Robolectric. Each test builds and sets up a ChoiceGame, idles the
  * main looper so work posted during setup runs, then presses buttons by id and checks the title,
- * the cell and cover lists, button states and the tones played. The last test tears the activity
- * down and runs start again to see which settings come back.
+ * the cell and cover lists, button states and the tones played. The restart tests tear the activity
+ * down and run start again to see which settings come back.
  */
 package kr.nordedor.android.choicegame;
 
@@ -57,13 +57,36 @@
 		}
 	}
 	
+	/** Checks that the title, the cells and the covers all agree on the given count. */
+	private void assertBoardHas(int count)
+	{
+		assertEquals("ChoiceGame (" + count + ")", game.getTitle().toString());
+		assertEquals(count, game.cellList.size());
+		assertEquals(count, game.coverList.size());
+	}
+	
+	/** Checks that every cover on the board is shown. */
+	private void assertAllCoversVisible()
+	{
+		for (Object cover : game.coverList)
+		{
+			assertEquals(View.VISIBLE, ((View)cover).getVisibility());
+		}
+	}
+	
+	/** A full teardown and a fresh start, so settings must come back from storage. */
+	private void restart()
+	{
+		controller.pause().stop().destroy();
+		// start replaces both controller and game with a new activity.
+		start();
+	}
+	
 	@Test
 	public void startShowsNineCellsUnderNineCovers()
 	{
 		// The title carries the cell count in brackets, nine at first.
-		assertEquals("ChoiceGame (9)", game.getTitle().toString());
-		assertEquals(9, game.cellList.size());
-		assertEquals(9, game.coverList.size());
+		assertBoardHas(9);
 		for (int i = 0; i < 9; i++)
 		{
 			View cover = (View)game.coverList.get(i);
@@ -76,21 +99,28 @@
 	@Test
 	public void minusAndPlusStopAtOneAndAHundred()
 	{
-		// From nine, eight presses reach one and the ninth is refused at the floor.
-		for (int i = 0; i < 9; i++)
+		// Each press takes exactly one cell away.
+		click(R.id.button_minus);
+		assertBoardHas(8);
+		// Seven more presses reach one and the last of these eight is refused at the floor.
+		for (int i = 1; i < 9; i++)
 		{
 			click(R.id.button_minus);
 		}
-		assertEquals("ChoiceGame (1)", game.getTitle().toString());
-		assertEquals(1, game.coverList.size());
+		assertBoardHas(1);
+		
+		// The floor is no trap: plus still works from one, and minus returns there.
+		click(R.id.button_plus);
+		assertBoardHas(2);
+		click(R.id.button_minus);
+		assertBoardHas(1);
 		
 		// Set directly to skip ninety presses; it takes effect on the next rebuild, so the first
 		// plus gives 100 and the second is refused.
 		game.cellCount = 99;
 		click(R.id.button_plus);
 		click(R.id.button_plus);
-		assertEquals("ChoiceGame (100)", game.getTitle().toString());
-		assertEquals(100, game.cellList.size());
+		assertBoardHas(100);
 	}
 	
 	@Test
@@ -107,8 +137,13 @@
 		cover.performClick();
 		assertEquals(View.INVISIBLE, cover.getVisibility());
 		assertTrue(game.choiceButton.isEnabled());
-		// No tone yet, because eight covers are still closed.
+		// The choice is spent on the first cover, so a second tap opens nothing until choice again.
+		View second = (View)game.coverList.get(1);
+		second.performClick();
+		assertEquals("one choice opens one cover", View.VISIBLE, second.getVisibility());
+		// No tone and no ready yet, because eight covers are still closed.
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertTrue(game.findViewById(R.id.button_ready).getVisibility() != View.VISIBLE);
 		
 		// A new round shuffles and shows all nine covers again, then opens them all; the tone
 		// comes once, after the last.
@@ -119,6 +154,55 @@
 		click(R.id.button_ready);
 		assertEquals(View.VISIBLE, game.startButton.getVisibility());
 		assertEquals(View.GONE, game.choiceButton.getVisibility());
+	}
+	
+	@Test
+	public void oneCellRoundEndsOnItsOnlyCover()
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			click(R.id.button_minus);
+		}
+		assertBoardHas(1);
+		
+		// The first cover opened is also the last, so the tone and ready come at once.
+		playRound();
+		assertEquals(View.INVISIBLE, ((View)game.coverList.get(0)).getVisibility());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.button_ready).getVisibility());
+	}
+	
+	@Test
+	public void secondRoundShowsEveryCoverAgainAndPlaysItsOwnTone()
+	{
+		playRound();
+		click(R.id.button_ready);
+		
+		// Start by hand, to look at the board before the first choice of the new round.
+		click(R.id.button_start);
+		assertBoardHas(9);
+		assertAllCoversVisible();
+		assertTrue(game.findViewById(R.id.button_ready).getVisibility() != View.VISIBLE);
+		for (Object cover : game.coverList)
+		{
+			click(R.id.button_choice);
+			((View)cover).performClick();
+		}
+		// One tone for each finished round.
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.button_ready).getVisibility());
+	}
+	
+	@Test
+	public void soundTappedTwiceIsOnAgainAfterARestart()
+	{
+		click(R.id.button_sound);
+		click(R.id.button_sound);
+		restart();
+		assertBoardHas(9);
+		
+		playRound();
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 	
 	@Test
@@ -129,15 +213,12 @@
 		click(R.id.button_sound);
 		click(R.id.button_color);
 		click(R.id.button_plus);
-		// A full teardown, so the restart must bring these settings back from storage.
-		controller.pause().stop().destroy();
-		
-		// start replaces both controller and game with a new activity.
-		start();
+		// The restart must bring these settings back from storage.
+		restart();
 		assertEquals(R.drawable.sound_off, shadowOf(game.soundButton.getDrawable()).getCreatedFromResId());
 		int color = ((ColorDrawable)game.findViewById(R.id.main_layout).getBackground()).getColor();
 		assertEquals(0xFF37474F, color);
-		assertEquals(10, game.cellList.size());
+		assertBoardHas(10);
 		
 		playRound();
 		// With sound off, a whole round plays no tone.
